A product shows its price and capacity side by side, such as "12,000원 / 30ml", so shoppers must work out for themselves which of two sizes is better value. The product model should also offer a ready-to-display price per 10ml or 10g. It should be blank wherever no sensible figure exists, including for devices and tools. The existing price text must stay as it is.

Today formattedPrice is the only place here that combines price and capacity, and it merely joins them. With price 12000 and capacity "30ml", priceText is "12,000원" and capacityText is " / 30ml". The capacity is pasted in as raw text and its number is never read, so any screen that wants a comparable figure would have to parse the string itself. The model already applies the display rules for price and capacity, so the price per unit belongs next to them.

I want a separate property, formattedUnitPrice, instead of a longer formattedPrice. Screens probably print formattedPrice directly, and appending to it would change text that they already show. A computed getter in the class body also leaves the constructor alone, so the preview data that calls Product(...) and the view models that call Product.fromEntity keep compiling. The new text appears on a screen only once that screen reads the property.

Two rules must match formattedPrice. A null price or one below 1 counts as missing, and DEVICE and TOOL products do not show capacity. The second rule is an inline listOf check inside isCapacityInvalid, and a second copy could drift from it, so I move it into a private hidesCapacity getter that both properties use. The condition itself does not change, so formattedPrice returns the same text as before. The price comparison is short enough to repeat.

Capacity is a free-form nullable string, so parsing has to be strict. I accept one number followed by ml or g in any letter case, and the whole trimmed text has to match. "60정", "500mg" and "30ml x 2" therefore give an empty string rather than a misleading figure. Commas are accepted only as thousands separators: "1,000ml" reads as 1000, while "0,5ml" is rejected instead of being read as 5. "0ml" does match the pattern, so it needs its own check, because dividing by a zero Double would give infinity. A result below one won is also blank, in line with how a price below 1 is treated. Dividing by the Double amount before multiplying by 10 avoids Int overflow for large prices.

For price 12000 and capacity "30ml", formattedPrice stays "12,000원 / 30ml" and the new property gives "10ml당 4,000원". For price 10000 and "35ml" the quotient is about 2857.14, which is shown as "10ml당 2,857원". The unit is printed as it was entered, so "30ML" yields "10ML당 4,000원". Tests should pin down these values, the rejected capacity forms, a null and a zero price, and a DEVICE product with capacity "30ml", which must give an empty string. They should also fix the default locale, since the grouping separator follows it, and assert that formattedPrice is unchanged for the same inputs.

@@ -49,7 +49,7 @@
     val formattedPrice: String
         get() {
             // DEVICE and TOOL products never show capacity, even when one is set.
-            val isCapacityInvalid = capacity.isNullOrBlank() || productType in listOf(ProductType.DEVICE, ProductType.TOOL)
+            val isCapacityInvalid = capacity.isNullOrBlank() || hidesCapacity
             // A price of zero or below counts as missing, same as null.
             val isPriceInvalid = price == null || price < 1
 
@@ -62,7 +62,41 @@
             return "$priceText$capacityText"
         }
 
+    // 기기와 공구는 용량을 표시하지 않음
+    private val hidesCapacity: Boolean
+        get() = productType in listOf(ProductType.DEVICE, ProductType.TOOL)
+
+    /**
+     * 10ml 또는 10g당 가격 (예: 가격 12000, 용량 "30ml" → "10ml당 4,000원")
+     *
+     * 가격이 없거나, 용량을 표시하지 않는 제품이거나,
+     * 용량이 "숫자 + ml/g" 형식이 아니면 빈 문자열.
+     */
+    val formattedUnitPrice: String
+        get() {
+            if (hidesCapacity || price == null || price < 1) return ""
+
+            val match = CAPACITY_PATTERN.matchEntire(capacity.orEmpty().trim()) ?: return ""
+            val (amountText, unit) = match.destructured
+            val amount = amountText.replace(",", "").toDouble()
+            // "0ml" matches the pattern but cannot be divided by.
+            if (amount <= 0.0) return ""
+
+            val unitPrice = price / amount * UNIT_PRICE_AMOUNT
+            // Less than one won per unit counts as missing, same as the price itself.
+            if (unitPrice < 1.0) return ""
+
+            return String.format(Locale.getDefault(), "%d%s당 %,.0f원", UNIT_PRICE_AMOUNT, unit, unitPrice)
+        }
+
     companion object {
+        // 단위 가격의 기준 용량 (10ml, 10g)
+        private const val UNIT_PRICE_AMOUNT = 10
+
+        // 숫자 하나와 단위 하나로만 된 용량 (쉼표는 천 단위 구분자로만 허용)
+        private val CAPACITY_PATTERN =
+            Regex("""((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*(ml|g)""", RegexOption.IGNORE_CASE)
+
         /**
          * Entity에서 Product 도메인 모델 생성
          *
